SkinManager creates its default style provider lazily with a double-checked lock, but the provider field is read outside the lock without being volatile. A thread that calls getStyle while another is installing the default provider may see a half-built provider. The lazy install should be as safe as getInstance.

getStyle checks provider for null outside the lock, takes lock only when it is null, and builds a DefaultStyleProvider there. Afterwards it reads the field again and returns provider.getStyle(). The field is a plain, non-volatile StyleProvider. That is exactly the broken form of double-checked locking. Under the Java memory model, the reference written inside the synchronized block can reach another thread before the writes made by the DefaultStyleProvider constructor. A second thread that finds provider non-null skips the lock entirely. It can then call getStyle() on an object whose fields it does not yet see. The class already knows this pattern needs volatile: manager is declared volatile for getInstance, with a comment saying why. provider simply lacks the same treatment.

The alternative the code hints at is to always take lock in getStyle. That would add a monitor acquisition to every getStyle call, and getStyle is the hot path, used by dialogs, menus and the main activity. Making provider volatile keeps the lock-free fast path and matches how manager is handled. I also read the field once into a local in getStyle, both before and inside the lock. The returned style then comes from the same provider that passed the null check or was just created. The second unsynchronized read after the lock goes away, and with it the chance of picking up something different.

setProvider already writes under lock. With a volatile field, its replacement becomes visible to every later getStyle without further locking. dispatch and applyTag call getStyle when provider is null and then read provider again. With the volatile write in place they see the installed provider, so they probably need no change for this problem. A test can pin down the single-threaded behaviour. The first getStyle returns a DefaultStyleProvider style, and a later setProvider(custom, true) makes getStyle return custom's style. Exercising the visibility race itself is not practical in a unit test.

Take a fresh manager with provider null and a call to getStyle. Today the call creates a DefaultStyleProvider and returns its style, and afterwards it does exactly the same. After setProvider(custom, false) on an empty slot, getStyle returns custom.getStyle() in both versions. The only difference is that a concurrent reader is now guaranteed to see a fully constructed provider.

@@ -20,7 +20,11 @@
      * every call.
      */
     private static volatile SkinManager manager;
-    private StyleProvider provider;
+    /**
+     * volatile for the same reason as manager: getStyle checks it outside the lock, and a reader
+     * must never see a provider whose construction is not yet visible.
+     */
+    private volatile StyleProvider provider;
     private final Set<Object> tags = new HashSet<>();
     /**
      * Guards creating and replacing provider; getStyle and setProvider share it.
@@ -114,14 +118,17 @@
     }
 
     public Style getStyle() {
-        if (provider == null) {
+        StyleProvider current = provider;
+        if (current == null) {
             synchronized (lock) {
-                if (provider == null) {
-                    provider = new DefaultStyleProvider();
+                current = provider;
+                if (current == null) {
+                    current = new DefaultStyleProvider();
+                    provider = current;
                 }
             }
         }
-        return provider.getStyle();
+        return current.getStyle();
     }
 
     public void setProvider(StyleProvider provider, boolean replace) {
